Saving the language list and clearing it repeat the same preference-writing and observer-notifying steps line for line. The empty-list marker is also typed out separately in the clearing and reading paths. Both paths should share one write-and-notify routine and one empty value, so they cannot drift apart. Stored data, observer notifications and the results of reading stay exactly as they are.

Right now `set` and `clear` each open a `SharedPreferences.Editor` into a local, put a string under `Languages.SHARED_KEY`, call `apply`, then `setChanged` and `notifyObservers`. The only difference between them is the string written: the Gson serialisation of the map in one, the literal "{}" in the other. `get` reads the same key and falls back to the same literal "{}". So the "no languages" value lives in two places. The store-then-notify sequence, which observers such as the language screen and its adapter depend on, is written out twice. If anyone later changes one copy, for instance adding a second key or dropping the notification, the other copy silently keeps the old behaviour.

I want one private routine that takes the JSON string, writes it with a chained `edit().putString(...).apply()`, and then marks the object changed and notifies. `set` serialises and hands over the result, and `clear` hands over the empty value. The empty value becomes a constant next to `SHARED_KEY`, so the clearing path and `get`'s default cannot disagree. Inside the class I also drop the `Languages.` qualifier on `SHARED_KEY`. It is the class's own private constant, and the qualification only adds noise. I considered having `clear` simply call `set` with an empty map. That would run an empty `HashMap` through Gson to get "{}" again, and it hides the intent. Writing the constant directly is clearer and keeps the stored text byte-for-byte what it is today.

Nothing visible to callers changes. The key stays "languages" and the cleared value stays "{}", so preferences saved by earlier builds read back the same way. `apply` is still asynchronous as before. Observers are still notified exactly once per `set` or `clear`, after the write is queued. `setActiveLanguage` still ends with a single `set`, so its comment about notifying once stays correct. Passing null to `set` still produces Gson's "null" text, as today. I am not touching that, because it lies outside this tidy-up.

For example, `set` with a map holding "en" mapped to id 1.0 and is_default "1" writes the same JSON object under "languages" before and after. Observers fire once, and `get` returns that map with the id as a Double. After `clear`, the stored text is "{}" in both versions, and `get` returns an empty map. On a fresh install with no key present, `get` falls back to the shared empty constant and again returns an empty map.

The existing settings tests already call `clear` and then `setActiveLanguage(1)`. A test worth pinning down would count observer updates: one after `set`, one after `clear`, and one after `setActiveLanguage` beyond whatever the current Language notifies. It would also check that `get` is empty right after `clear`. That guards the shared routine against losing either the write or the notification.

@@ -23,6 +23,7 @@
     private static Languages instance;
     private SharedPreferences sharedPreferences;
     private static final String SHARED_KEY = "languages";
+    private static final String EMPTY_JSON = "{}";
 
     public static Languages getInstance() {
         if(instance == null) {
@@ -39,19 +40,18 @@
     }
 
     public void set(Map<String, Object> languages) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-
-        editor.putString(Languages.SHARED_KEY, new Gson().toJson(languages));
-        editor.apply();
-        setChanged();
-        notifyObservers();
+        store(new Gson().toJson(languages));
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        store(EMPTY_JSON);
+    }
 
-        editor.putString(Languages.SHARED_KEY, "{}");
-        editor.apply();
+    /**
+     * Writes the given JSON under the languages key and notifies observers once.
+     */
+    private void store(String json) {
+        getPrefs().edit().putString(SHARED_KEY, json).apply();
         setChanged();
         notifyObservers();
     }
@@ -61,7 +61,7 @@
      */
     public Map<String, Object> get() {
         @SuppressWarnings("unchecked")
-        Map<String, Object> result = new Gson().fromJson(getPrefs().getString(Languages.SHARED_KEY, "{}"), new TypeToken<Map<String, Object>>() {}.getType());
+        Map<String, Object> result = new Gson().fromJson(getPrefs().getString(SHARED_KEY, EMPTY_JSON), new TypeToken<Map<String, Object>>() {}.getType());
         return result;
     }
 
